Hotspot placement in the extended-content handling falls over on a single bad frame. The frame text of each internal hotspot row is split and parsed with no check. A frame with fewer than four values, or with a part that is not a number, raises an unchecked exception that the JSONException handler does not catch. That exception ends the whole loop and escapes `hasExtended`, so every later hotspot on the cell is lost. A broken row should be logged and skipped like other malformed rows, and the rest should still be placed. The three near-identical copies of the percentage-to-pixel placement code should also become one readable path.

Today `hasExtended` reads the AddonHotspot rows for a cell and walks them in a loop. Each iteration sits inside a try whose only catch is `JSONException`. For an internal hotspot with content type "any", it creates a transparent button and stores the target cell id as the view id. It then splits the "frame" string on commas and parses indices 0 to 3 with `Float.parseFloat`, taking the absolute value and truncating to int. After that it picks one of three branches to turn the percentages into pixels of `FreeScrollView.mViewPager`, and adds the button to `hotspotLayout` and to `internalHotspotBox`.

The weak point is the parse. `values.split(",")` on a short frame such as "10,20,30" gives three parts, and `frameValues[3]` throws `ArrayIndexOutOfBoundsException`. A part like "abc" or an empty part from "10,,30,40" makes `Float.parseFloat` throw `NumberFormatException`. Neither is a `JSONException`. So the handler that logs "Error while parsing Extended content" and moves on never sees them. The exception leaves the loop and propagates out of `hasExtended`, even though the method is documented and commented as returning true on every path. Buttons already added for earlier rows stay on the layout, and every row after the bad one is dropped.

There is a second oddity. When the stored frame is a JSON null, `getString` in this org.json flavour probably yields the text "null", which splits into one part. That hits the same out-of-bounds failure. So this is not only about hand-typed garbage. A single empty column in the data is enough to lose the rest of the cell's hotspots.

The fix I want keeps the rule the file already states for malformed rows: log, skip, keep going. I will move the frame parsing into a small private static helper, `parseFrame`. It splits the text, returns null when there are fewer than four parts, and returns null when any of the first four parts fails `Float.parseFloat`, logging the raw frame text in both cases. When it succeeds it returns the four truncated absolute values, exactly as today. The loop then does `continue` on null, which ends that iteration and moves on to the next row.

I considered widening the existing catch to `Exception` instead. That would hide far more than frame errors, for instance a failure inside `addView`. It would also keep the message about "Extended content" for something that is really a bad frame. A targeted check in the parser is clearer, and it keeps the JSONException path exactly as it is. I also considered validating inside each of the three placement branches. That would mean three more copies, which is the opposite of what the code needs.

That brings in the second half of the change. The three placement blocks compute x, y, width and height with the same shape. The horizontal values are divided by 50 when only one half of a portrait spread is shown, and by 100 for the full spread. The vertical values are always divided by 100. The blocks differ only in that divisor, in stray spacing, and in the even-page branch first subtracting 50 from x. I will fold them into one helper, `addHotspotButton`. It takes the button, the four percentage values and the horizontal divisor, computes the pixels, adds the view with an `AbsoluteLayout.LayoutParams`, and records the button in `internalHotspotBox`. The divisors become two named constants, `HALF_SPREAD_SCALE` at 50 and `FULL_SPREAD_SCALE` at 100, so each branch states which mapping it uses.

The branch conditions stay exactly where they are. The outer test is still position not 0 and not landscape, then portrait, then even versus odd position, then `frameXPos >= 50` or `< 50`. Only the bodies shrink to a single call. The even branch passes `frameXPos - 50` instead of reassigning the local first, which gives the same value. The existing comments with worked examples sit above those bodies and remain true, because the arithmetic is the same.

I need to be careful that the integer arithmetic is unchanged. The old lines compute `(getWidth() * frameXPos) / 50` and `getHeight() * frameYPos / 100`. Java evaluates the second left to right, so it is the product divided by 100. The helper writes both as product first, then division, so truncation happens at the same step and the pixel results match bit for bit.

Take "75,10,20,40" on an even position in portrait with a 600 by 800 pager. Today x becomes 25 after the shift, so xPos is 600*25/50 = 300, yPos is 800*10/100 = 80, width is 600*20/50 = 240 and height is 800*40/100 = 320. The new path calls the helper with 25, 10, 20, 40 and a divisor of 50, and produces the same four numbers. The same row with x 12 on an odd position gives xPos 600*12/50 = 144 in both versions.

Now take three rows whose frames are "10,10,20,20", then "10,20,30", then "50,50,10,10", in landscape on a 1000 by 500 pager. Today the first row becomes a button at 100, 50 sized 200 by 100. The second row throws `ArrayIndexOutOfBoundsException`, and nothing is placed for the third. With the new lines the first row is placed the same way. The second logs "Skipping hotspot with incomplete frame : 10,20,30" and is skipped. The third is placed at 500, 250 sized 100 by 50, and the method returns true.

Some edge cases. A frame with more than four parts keeps working and the extras are ignored, as they are now. Negative values are still made positive by `Math.abs`. The text "NaN" parses without an exception and truncates to 0, as it does today, so I am not changing that. A row missing "frame" or "navigate_to_cell_id" still throws `JSONException` and goes through the existing handler with its existing message. The button is still created before the frame is read. For a skipped row it is simply never attached, which is harmless because nothing else holds it.

The one difference a caller can notice is that `hasExtended` no longer throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` for a bad frame. It returns true after placing every readable hotspot, which is what its contract already claims. The static lists, the click listener, the stored view-id convention and the public names are untouched. The header comment gets a sentence saying that unreadable frames are skipped.

A test should pin down the following. A short frame and a non-numeric frame are each skipped without an exception. A good row after a bad one is still added to `internalHotspotBox`. For each of the three mappings, the layout params for a known pager size match the values worked out above. `parseFrame` on its own can be checked with "12.7,-5,30,20" giving 12, 5, 30 and 20, and with "10,20,30" and "a,b,c,d" giving null.

@@ -3,7 +3,9 @@
  * type is "any", and moves the pager to the linked cell when one is tapped. hasExtended reads the
  * cell's AddonHotspot rows and turns each frame, given in percentages, into pixels of
  * FreeScrollView.mViewPager. It stores the target cell id as the button's view id and adds the
- * button to FreeScrollView.hotspotLayout and to the static internalHotspotBox. The shared click
+ * button to FreeScrollView.hotspotLayout and to the static internalHotspotBox. A row whose frame
+ * has fewer than four values or a value that is not a number is logged and skipped, and the
+ * remaining rows are still placed. The shared click
  * listener reads that id back, looks up the cell's page number and sets the pager screen.
  */
 package com.ec.rpc.controller.addons;
@@ -37,6 +39,16 @@
 	 * Collects every internal hotspot button added, across all instances.
 	 */
 	public static ArrayList<Button> internalHotspotBox = new ArrayList();
+
+	/**
+	 * Horizontal divisor when only one half of a spread is shown in the view.
+	 */
+	private static final int HALF_SPREAD_SCALE = 50;
+
+	/**
+	 * Horizontal divisor when the frame spans the whole view.
+	 */
+	private static final int FULL_SPREAD_SCALE = 100;
 
 	public Hotspot(String namespace, int catalogue_id, int addon_id) {
 		super(namespace, catalogue_id, addon_id);
@@ -81,14 +93,15 @@
 						// it.
 						button.setId(hotspotDefinition.getInt("navigate_to_cell_id"));
 						button.setBackgroundColor(Color.TRANSPARENT);
-						String values = hotspotDefinition.getString("frame");
-						String[] frameValues = values.split(",");
-						// The frame is "x,y,width,height" in percentages; values are made positive
-						// and truncated, so "12.7,-5,30,20" gives 12, 5, 30 and 20.
-						int frameXPos = (int) Math.abs(Float.parseFloat(frameValues[0]));
-						int frameYPos = (int) Math.abs(Float.parseFloat(frameValues[1]));
-						int framewidth = (int) Math.abs(Float.parseFloat(frameValues[2]));
-						int frameheight = (int) Math.abs(Float.parseFloat(frameValues[3]));
+						// A frame that cannot be read skips this hotspot only; the loop goes on.
+						int[] frame = parseFrame(hotspotDefinition.getString("frame"));
+						if (frame == null) {
+							continue;
+						}
+						int frameXPos = frame[0];
+						int frameYPos = frame[1];
+						int framewidth = frame[2];
+						int frameheight = frame[3];
 
 						// Positions other than 0 outside landscape use the half-spread mapping;
 						// position 0 or landscape maps the whole spread across the view.
@@ -100,15 +113,7 @@
 								// 600*25/50 = 300.
 								if (FreeScrollView.pager.currentPosition % 2 == 0) {
 									if (frameXPos >= 50) {
-										frameXPos = frameXPos - 50;
-
-										int xPos = (FreeScrollView.mViewPager.getWidth()* frameXPos)/ 50;
-										int yPos = FreeScrollView.mViewPager.getHeight() * frameYPos / 100;
-										int width = (FreeScrollView.mViewPager.getWidth()* framewidth) / 50;
-										int height = (FreeScrollView.mViewPager.getHeight() * frameheight)/ 100;
-
-										FreeScrollView.hotspotLayout.addView(button, new AbsoluteLayout.LayoutParams(width,height, xPos,yPos));
-										internalHotspotBox.add(button);
+										addHotspotButton(button, frameXPos - 50, frameYPos, framewidth, frameheight, HALF_SPREAD_SCALE);
 									}
 
 								} else {
@@ -116,13 +121,7 @@
 									// by /50, so 20 in a 600-pixel view gives 240.
 									if (frameXPos < 50) {
 
-										int xPos = (FreeScrollView.mViewPager.getWidth()* frameXPos)/ 50;
-										int yPos = FreeScrollView.mViewPager.getHeight()* frameYPos / 100;
-										int width = (FreeScrollView.mViewPager.getWidth()* framewidth) /50;
-										int height = (FreeScrollView.mViewPager.getHeight()* frameheight)/100;
-
-										FreeScrollView.hotspotLayout.addView(button, new AbsoluteLayout.LayoutParams(width,height, xPos,yPos));
-										internalHotspotBox.add(button);
+										addHotspotButton(button, frameXPos, frameYPos, framewidth, frameheight, HALF_SPREAD_SCALE);
 									}
 
 								}
@@ -130,14 +129,7 @@
 						} else {
 							// The full-spread mapping uses /100, e.g. x 25 in a 1000-pixel view
 							// gives 250.
-							int xPos = (FreeScrollView.mViewPager.getWidth() * frameXPos)/ 100;
-							int yPos = FreeScrollView.mViewPager.getHeight() * frameYPos/ 100;
-							int width = (FreeScrollView.mViewPager.getWidth() * framewidth) / 100;
-							int height = (FreeScrollView.mViewPager.getHeight()* frameheight) / 100;
-
-							FreeScrollView.hotspotLayout.addView(button, new AbsoluteLayout.LayoutParams(width, height, xPos, yPos));
-							internalHotspotBox.add(button);
-
+							addHotspotButton(button, frameXPos, frameYPos, framewidth, frameheight, FULL_SPREAD_SCALE);
 						}
 
 					}
@@ -151,6 +143,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads a hotspot frame given as "x,y,width,height" in percentages. Values are made positive
+	 * and truncated, so "12.7,-5,30,20" gives 12, 5, 30 and 20. Values after the fourth are
+	 * ignored. Returns null when the frame has fewer than four values or one of the first four is
+	 * not a number, so the caller can skip that hotspot.
+	 */
+	private static int[] parseFrame(String values) {
+		String[] frameValues = values.split(",");
+		if (frameValues.length < 4) {
+			Logger.error("Skipping hotspot with incomplete frame : " + values);
+			return null;
+		}
+		int[] frame = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				frame[i] = (int) Math.abs(Float.parseFloat(frameValues[i]));
+			}
+		} catch (NumberFormatException e) {
+			Logger.error("Skipping hotspot with invalid frame : " + values);
+			return null;
+		}
+		return frame;
+	}
+
+	/**
+	 * Adds the button over the view pager for a frame given in percentages. Horizontal values are
+	 * divided by horizontalScale, FULL_SPREAD_SCALE when the frame spans the whole view and
+	 * HALF_SPREAD_SCALE when only one half of a spread is shown; vertical values are always
+	 * divided by 100.
+	 */
+	private static void addHotspotButton(Button button, int frameXPos, int frameYPos,
+			int framewidth, int frameheight, int horizontalScale) {
+		int xPos = (FreeScrollView.mViewPager.getWidth() * frameXPos) / horizontalScale;
+		int yPos = (FreeScrollView.mViewPager.getHeight() * frameYPos) / 100;
+		int width = (FreeScrollView.mViewPager.getWidth() * framewidth) / horizontalScale;
+		int height = (FreeScrollView.mViewPager.getHeight() * frameheight) / 100;
+
+		FreeScrollView.hotspotLayout.addView(button, new AbsoluteLayout.LayoutParams(width, height, xPos, yPos));
+		internalHotspotBox.add(button);
 	}
 
 	private static View.OnClickListener navigateListner = new View.OnClickListener() {
